The main config loader accepts any number it finds. Several settings only make sense within bounds. A negative effect range, pull power, fish speed, dive, power, lure tension or experience amount is one such case. So is a NaN or infinite value written as .nan or .inf, and so is a bar of zero segments or a list page of zero rows. Today such values reach the fishing code unchanged and fail quietly. Loading should pull each of these settings to its smallest sensible value. It should also keep a list of which config paths it corrected, so the plugin or an admin command can report them.

Right now `setup` reads every numeric setting with a plain `getDouble` or `getInt` on the path that `TextUtil.getText` returns, and stores the result as is. The field comments say so directly: integers are 0 when the path is absent, and for the doubles "setup applies no range check, so values pass through as written". Nothing stands between the YAML file and the getters that the fishing code calls.

That matters because of how the values are used. `FishingListener` passes `getEffectRange()` to `InventoryUtil.getNearbyPlayers` as a radius. It uses `getTotalBarLife()` as a segment count for the tension bar, and it takes the maxima for tension, fish power, speed and dive as limits. `BaitCommand` uses `getListContent()` as the number of rows per page. A negative radius probably finds nobody. A zero bar length or a zero page size is at best an empty display and quite possibly a division by zero in paging code. A negative limit probably inverts whatever comparison it feeds. None of these fail at load time, so the admin sees odd behaviour in game with no hint that the config is the cause.

There is a second, quieter case. YAML lets a number be written as `.nan` or `.inf`, and `getDouble` hands those straight through. A NaN then spreads through every arithmetic step it touches, so one bad line can poison fish power or experience entirely.

What I want is a floor per setting, applied at the one place that reads the file. I also want a record of which paths were corrected, so the plugin can tell the admin. I do not want a new config key. Every path here comes from a text key, and adding one would need a matching language entry outside this class. The bounds therefore live as constants in the class: `MIN_COUNT` of 1 for the two integer counts, and `MIN_AMOUNT` of 0.0 for the ranges, powers, speeds, tension and experience values.

The reads go through two small private helpers, `readDouble` and `readInt`. Each takes the config, the text key and the minimum. It resolves the path once, reads the value, and returns either the value or the minimum. When it returns the minimum it adds the resolved path to `adjustedPaths`. I considered a generic clamp applied after the existing reads. But the helper has to know the path to record it, and passing the key in also keeps each assignment a single line, matching the aligned column style of the block. For doubles, the helper treats `Double.isNaN` and `Double.isInfinite` as out of range before the comparison. `Math.max(NaN, 0.0)` would return NaN, and `NaN < min` is false, so a plain comparison would let NaN slip through unrecorded.

I am deliberately leaving `offsetFishPower` as a raw read. It is used as `(Math.random() - 0.5D) * offset`, which is symmetric about zero. An offset of -2.0 therefore gives exactly the same spread as 2.0, and forcing it up to 0.0 would silently remove all randomness from a config that works today. Its only truly bad inputs are NaN and infinity. Handling those would need a different fallback than the floor, and that is a separate decision.

I also do not cap `defaultFishChanceTurnAround` at one. It is probably compared against `Math.random()`, in which case anything above 1.0 already behaves like 1.0. But this class cannot confirm the scale, and if the value were ever read as a percentage a cap would break it. The floor of 0.0 is safe either way: a negative chance can never be hit, so correcting it to 0.0 changes only the reported path, not the behaviour.

`adjustedPaths` starts as an empty `ArrayList`, so the new getter returns an empty list rather than null before `setup` has ever run. This fits the class comment that unloaded getters give harmless defaults. `setup` replaces it with a fresh list before reading. A reload therefore reports only the corrections from the current file, and earlier ones do not pile up. The getter wraps the list in `Collections.unmodifiableList` so callers cannot edit the record. That needs the `java.util` imports, which go in their own group after the Bukkit ones.

Some worked values. With `Config_Effect_Range` resolving to a path that holds -5, the present code stores -5.0 and `getNearbyPlayers` receives -5.0. The new code stores 0.0 and the list holds that path. With the list-content path missing from both the file and its defaults, `getInt` gives 0. Today `maxRow` in the bait command is 0; afterwards it is 1 and the path is recorded. A path that holds `.nan` for default experience is stored as NaN today. Afterwards it is 0.0 and recorded. A valid 12.5 for pull power comes back as 12.5 under both, with nothing recorded.

A path that is simply absent now appears in the corrected list when its floor is above zero, which applies only to the two counts. That is intended: a missing bar length is as wrong as a zero one. For the doubles with a floor of 0.0, an absent path reads 0.0, which sits exactly at the floor and is not recorded. `value < min` is strict, and that keeps a deliberate zero, such as an experience multiplier of 0.0 to disable a hook's rewards, from being reported as a mistake.

Callers keep their signatures and types. Every getter they use still returns the same kind of value, and for any config already within bounds it returns the same number. Only out-of-range numbers change, which is the point of the change. The boolean and string reads and the fish type fallback to SQUID are untouched. Two comments become false and need rewording, the two field comments, and the note above the reads about wrong paths giving type defaults needs extending. The setup javadoc also gains a mention of the record.

A test should load a config with a negative effect range, `.nan` default experience, zero list content and a valid pull power. It should then assert that the getters return 0.0, 0.0, 1 and the given pull power, and that the corrected list holds exactly the first three resolved paths in read order. A second case should show that -2.0 for the offset survives unchanged and unrecorded. A third should run `setup` twice and check that the list does not grow. It should also check that the list is empty before the first run and rejects modification.

@@ -12,6 +12,10 @@
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.EntityType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MainConfig {
 	
@@ -37,13 +41,15 @@
 	private static String 	codeBarEmpty;
 	private static String 	codeCurrency;
 	/**
-	 * Integer settings read with getInt, 0 when the path is absent.
+	 * Integer counts read with getInt, 0 when the path is absent; setup raises anything below
+	 * MIN_COUNT to MIN_COUNT and records the path.
 	 */
 	private static int 		totalBarLife;
 	private static int 		listContent;
 	/**
-	 * Tuning numbers read with getDouble, 0.0 when absent; setup applies no range check, so values
-	 * pass through as written.
+	 * Tuning numbers read with getDouble, 0.0 when absent. Except for offsetFishPower, whose sign
+	 * does not matter, setup raises anything below MIN_AMOUNT, and any NaN or infinite value, to
+	 * MIN_AMOUNT and records the path.
 	 */
 	private static double 	effectRange;
 	private static double 	pullPower;
@@ -62,6 +68,23 @@
 	 */
 	private static EntityType defaultFishType;
 	
+	/**
+	 * Smallest value accepted for totalBarLife and listContent; a bar of no segments or a page of
+	 * no rows cannot be drawn.
+	 */
+	private static final int	MIN_COUNT = 1;
+	/**
+	 * Smallest value accepted for ranges, powers, speeds, dive, tension, chance and experience
+	 * settings.
+	 */
+	private static final double	MIN_AMOUNT = 0.0D;
+	
+	/**
+	 * Resolved config paths whose values the last setup corrected, in read order; empty before
+	 * setup runs and replaced on each run.
+	 */
+	private static List<String> adjustedPaths = new ArrayList<String>();
+	
 	public static final boolean isHookMessage() {
 		return hookMessage;
 	}
@@ -173,9 +196,45 @@
 	public static final EntityType getDefaultFishType() {
 		return defaultFishType;
 	}
-
-	/**
-	 * Reads every field in one pass; it must run before any getter is used.
+	
+	/**
+	 * Returns a read-only view of the config paths the last setup had to correct.
+	 */
+	public static final List<String> getAdjustedPaths() {
+		return Collections.unmodifiableList(adjustedPaths);
+	}
+	
+	/**
+	 * Reads the double at the path for key and returns it when it is finite and not below min.
+	 * Otherwise returns min and records the path; NaN and the infinities fail the check.
+	 */
+	private static final double readDouble(final FileConfiguration config, final String key, final double min) {
+		final String path = TextUtil.getText(key);
+		final double value = config.getDouble(path);
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < min) {
+			adjustedPaths.add(path);
+			return min;
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads the int at the path for key and returns it when it is not below min. Otherwise
+	 * returns min and records the path.
+	 */
+	private static final int readInt(final FileConfiguration config, final String key, final int min) {
+		final String path = TextUtil.getText(key);
+		final int value = config.getInt(path);
+		if (value < min) {
+			adjustedPaths.add(path);
+			return min;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads every field in one pass and records the paths whose numbers it had to correct; it must
+	 * run before any getter is used.
 	 */
 	public static final void setup() {
 
@@ -189,8 +248,12 @@
 		
 		final FileConfiguration config = plugin.getConfig();
 
+		// Start a fresh record so a reload reports only the corrections of the current file.
+		adjustedPaths = new ArrayList<String>();
+
 		// If a text key resolves to the wrong path, the getter returns the type's default instead
-		// of failing.
+		// of failing; numeric reads then pass that default through the same floor as any other
+		// value.
 		hookMessage					= config.getBoolean(TextUtil.getText("Config_Hook_Message"));
 		fishName               		= config.getBoolean(TextUtil.getText("Config_Enable_Fish_Name"));
 		fishAggressive    			= config.getBoolean(TextUtil.getText("Config_Enable_Fish_Aggressive"));
@@ -200,24 +263,26 @@
 		hookMcmmo          			= config.getBoolean(TextUtil.getText("Config_Enable_Hook_mcMMO"));
 		hookJobs          			= config.getBoolean(TextUtil.getText("Config_Enable_Hook_Jobs"));
 		pattern 		   	 		= config.getString(TextUtil.getText("Config_Utility_Pattern"));
-		effectRange 			 	= config.getDouble(TextUtil.getText("Config_Effect_Range"));
+		effectRange 			 	= readDouble(config, "Config_Effect_Range", MIN_AMOUNT);
 		codeBar 			 		= config.getString(TextUtil.getText("Config_Code_Bar"));
 		codeBarLife 			 	= config.getString(TextUtil.getText("Config_Code_Bar_Life"));
 		codeBarEmpty 			 	= config.getString(TextUtil.getText("Config_Code_Bar_Empty"));
 		codeCurrency 		 	 	= config.getString(TextUtil.getText("Config_Code_Currency"));
-		totalBarLife 		 	 	= config.getInt(TextUtil.getText("Config_Total_Bar_Life"));
-		listContent 		 	 	= config.getInt(TextUtil.getText("Config_List_Content"));
-		pullPower 			 	 	= config.getDouble(TextUtil.getText("Config_Pull_Power"));
+		totalBarLife 		 	 	= readInt(config, "Config_Total_Bar_Life", MIN_COUNT);
+		listContent 		 	 	= readInt(config, "Config_List_Content", MIN_COUNT);
+		pullPower 			 	 	= readDouble(config, "Config_Pull_Power", MIN_AMOUNT);
+		// The offset scales a spread that is symmetric about zero, so a negative value works as
+		// well as its positive twin and is read without a floor.
 		offsetFishPower 	 	 	= config.getDouble(TextUtil.getText("Config_Offset_Fish_Power"));
-		defaultFishPower 	 	 	= config.getDouble(TextUtil.getText("Config_Default_Fish_Power"));
-		defaultFishChanceTurnAround = config.getDouble(TextUtil.getText("Config_Default_Fish_Chance_Turn_Around"));
-		defaultMaxFishSpeed 	 	= config.getDouble(TextUtil.getText("Config_Default_Max_Fish_Speed"));
-		defaultMaxFishDive 	 	 	= config.getDouble(TextUtil.getText("Config_Default_Max_Fish_Dive"));
-		defaultMaxFishPower 	 	= config.getDouble(TextUtil.getText("Config_Default_Max_Fish_Power"));
-		defaultMaxLuresTension 	 	= config.getDouble(TextUtil.getText("Config_Default_Max_Lures_Tension"));
-		defaultExp 			 	 	= config.getDouble(TextUtil.getText("Config_Default_Exp"));
-		expMultiplierMcmmo 			= config.getDouble(TextUtil.getText("Config_Exp_Multiplier_mcMMO"));
-		expMultiplierJobs 			= config.getDouble(TextUtil.getText("Config_Exp_Multiplier_Jobs"));
+		defaultFishPower 	 	 	= readDouble(config, "Config_Default_Fish_Power", MIN_AMOUNT);
+		defaultFishChanceTurnAround = readDouble(config, "Config_Default_Fish_Chance_Turn_Around", MIN_AMOUNT);
+		defaultMaxFishSpeed 	 	= readDouble(config, "Config_Default_Max_Fish_Speed", MIN_AMOUNT);
+		defaultMaxFishDive 	 	 	= readDouble(config, "Config_Default_Max_Fish_Dive", MIN_AMOUNT);
+		defaultMaxFishPower 	 	= readDouble(config, "Config_Default_Max_Fish_Power", MIN_AMOUNT);
+		defaultMaxLuresTension 	 	= readDouble(config, "Config_Default_Max_Lures_Tension", MIN_AMOUNT);
+		defaultExp 			 	 	= readDouble(config, "Config_Default_Exp", MIN_AMOUNT);
+		expMultiplierMcmmo 			= readDouble(config, "Config_Exp_Multiplier_mcMMO", MIN_AMOUNT);
+		expMultiplierJobs 			= readDouble(config, "Config_Exp_Multiplier_Jobs", MIN_AMOUNT);
 		// EntityTypeUtil.getEntityType runs twice on the same string, once for the null test and
 		// once for the value; a name it cannot resolve gives null on the test, so SQUID is stored.
 		defaultFishType 		 	= EntityTypeUtil.getEntityType(config.getString(TextUtil.getText("Config_Default_Fish_Type"))) != null ? EntityTypeUtil.getEntityType(config.getString(TextUtil.getText("Config_Default_Fish_Type"))) : EntityType.SQUID;
